A print history entry that comes from JSON without a value for one of its strings, such as the printer name or a location field, can be written to a parcel but crashes with a NullPointerException when it is read back. One missing detail therefore makes the whole entry unusable. Such an entry should survive the trip, with the missing string coming back as an empty string and every other value intact. An entry without its history id should still fail as it does today, because a blank id would identify nothing. Entries with all their values must behave as before.

The class declares all eleven strings as non-null and is mapped from JSON by Gson, and those two facts do not fit together. Gson knows nothing about Kotlin's null safety. Every constructor parameter is required, so there is no constructor without arguments for Gson to call. It allocates the object without running the constructor and sets the fields by reflection. If a key is absent, its field is never set and stays null. If the key is present with an explicit null, Gson stores that null. Either way the object holds a null in a field whose type says this cannot happen.

The writing side does not notice. Reading one of the object's own fields carries no runtime check, and Parcel.writeString accepts null, so writeToParcel completes normally. The failure comes in createFromParcel, where each string is read with parcel.readString()!!. The null that was written comes back as null, and the !! throws. The crash therefore appears where the entry is received, possibly on another screen or after the process is recreated, which is far from the JSON that caused it.

Take an entry with history_id "1001", print_history_user_name "ann", a label count of 2, and values for everything except the printer name, which is the last string in the parcel. Under the present code the first ten strings and both Ints are read without trouble, then the last readString() returns null and its !! throws a NullPointerException. Under the new code that last read gives "", and the caller receives an entry with id "1001", user "ann", count 2 and an empty printer name.

A second case is an entry whose latitude is an explicit null and whose longitude key is absent. Both fields are null at runtime. Today the read fails at the latitude and never reaches the longitude. With the new reads both become "", and the printer name after them still arrives in the right field. This works because a null written by writeString takes up its own place in the parcel, so the values behind it do not shift. For the same reason the write calls can stay as they are, and the order of two strings, two Ints and nine strings does not change.

The obvious alternative is to declare the fields as String?, which would describe the JSON honestly. However, the constructor properties are public, and any Kotlin code that uses them as String would stop compiling or need its own fallback. That is a much wider change than the crash calls for. Giving the parameters default values does not solve it either: defaults could help with an absent key, but Gson would still overwrite them with an explicit null. It would also let callers build half-empty entries by accident.

I also consider substituting the empty string while writing. There the compiler regards the fields as non-null, so an elvis operator on them looks redundant, draws a warning, and is the kind of thing someone tidies away later. On the reading side readString() really can return null, so the fallback is natural there. A small private extension on Parcel, readStringOrEmpty, keeps the argument list as easy to compare with writeToParcel as it is now, and states the reason for the fallback in one place.

I deliberately leave historyId on readString()!!. The other ten strings describe the entry, and a blank one is a reasonable way to say that a detail is unknown. The id says which entry this is. If a missing id turned into "", two such entries would look like the same one, and later code could update or look up the wrong record without any sign of trouble. A loud failure is better in that case, and it is also what happens today, so nothing changes for an entry without an id.

For callers that build entries in code nothing changes. The view models and the tests pass a value for every string, and the constructor checks its non-null parameters, so a null can only enter through reflection. A real empty string is still written and read as an empty string. The one visible difference is that a null string, other than the id, becomes "" after the parcel trip. If such an entry is later turned back into JSON, it would probably carry an empty value where the key used to be left out, so it still has to be checked whether anything does that. Code that parses the date should be checked too, because an empty date does not parse.

Several comments have to change with the behaviour. The header says that all strings are read back with !! and that each must hold a value when written, which will be true only of historyId. The class documentation should say that a string can be null at runtime after Gson has filled it, since the declared types hide this. A comment at the start of the writes should explain why a null is passed through there.

A test should create its input through Gson, because the constructor refuses a null. It should write the entry to a Parcel, reset the data position and read it back. One case leaves out a string in the middle and checks both that it is "" and that its neighbours are intact, which pins down the alignment. Another uses an explicit null, a third has every value present and expects them all unchanged, and a last one omits the id and expects the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the user, label count, app version, date, location and printer name attached to one print
  * history entry, mapped from JSON by Gson and passed as a Parcelable. All eleven strings are
- * non-null and read back with !!, so each must hold a value when written. The parcel order is two
- * strings, two Ints, then nine strings.
+ * declared non-null, but Gson leaves one null when the JSON has no value for it. Such a string
+ * is read back from the parcel as "". Only historyId is read with !!, so it must hold a value when
+ * written. The parcel order is two strings, two Ints, then nine strings.
  */
 package com.dordefen.menupilot.data.model.entitymodel
 
@@ -13,6 +14,11 @@
 
 /**
  * Represents print history user details
+ *
+ * Gson fills the fields without running the constructor, so a string whose key is missing from
+ * the JSON, or null there, is null at runtime although its type says otherwise. Passing such an
+ * entry through a Parcel turns every missing string except [historyId] into an empty one. An entry
+ * without its id cannot be read back.
  */
 class PrintHistoryUserDetails(
         @field:SerializedName("history_id")
@@ -44,6 +50,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A string that Gson left null is written as it is: writeString accepts null and still
+        // takes up one position, so the reads behind it stay aligned. createFromParcel replaces
+        // it with an empty string, except for historyId.
         parcel.writeString(historyId)
         parcel.writeString(printHistoryUserName)
         parcel.writeInt(noOfLabels)
@@ -72,19 +81,30 @@
             // The reads mirror writeToParcel one for one. Swapping noOfLabels and historySynced on
             // one side only would turn a count of 5 into true and a flag of 1 into a count of 1.
             return PrintHistoryUserDetails(
+                    // historyId keeps the !!: a blank id would make different entries look like
+                    // the same one, so failing here is better than going on without it.
                     parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty())
+        }
+
+        /**
+         * Reads a string that only describes the entry, such as its location or printer name.
+         * The JSON may have had no value for it, in which case the parcel holds null here and the
+         * result is an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<PrintHistoryUserDetails?> {
